The recharge screen updates the diamond balance in its header when a balance event (type 2110) arrives, but it only copes with one exact shape of data: two comma-separated integers. A bare balance such as "150", stray spaces as in "7, 150", a missing field or missing data all make the handler throw instead of updating the header. The header should also accept a bare balance and ignore surrounding spaces. Data it cannot read should leave the shown balance as it is, without throwing. The current "id,balance" form must keep working exactly as today.

Today the handler for event type 2110 in onEventMainThread takes event.data.toString(), splits it on commas and calls Integer.parseInt on index 0 and index 1. It shows the second value in diamondTextView and never uses the first one. The comment above it already states the consequences: a value without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. A null data field would also throw, a NullPointerException from toString. So the handler is strict in a way that has nothing to do with showing a balance.

The screen's one job besides the fragment is to keep that header number right. A sender that posts only the balance gets a thrown exception and a header that stays on the cached value that onInitContent read from UserInfoManager. How a thrown exception inside a greenrobot subscriber ends up depends on the bus configuration. Either way the balance is not shown, and the handler should not throw at all on data it does not understand.

The feature I want is a tolerant reader for this one event. Data with a comma keeps its current meaning: the first field is an id and the second is the balance. Data without a comma is read as the balance itself. Spaces around either number are trimmed. Anything that does not give a readable balance is ignored, and the header keeps whatever it showed before.

I will move the parsing out of the switch into a small static helper that takes the event data and returns an Integer, or null when there is nothing usable. A second tiny helper trims a string and turns it into an Integer, or into null when it is empty or not a number. The switch branch then reads: parse; if not null, setText; otherwise write one debug line through LogUtils.debug with the same "RechargeActivity" tag the file already uses in onRechargeResult. Returning null keeps the handler flat and avoids try/catch around the whole branch. The catch for NumberFormatException lives in exactly one place.

One alternative the current code suggests is to wrap the existing three lines in a try/catch. That would stop the crashes but would not add the bare-balance form, which is the actual feature. It would also hide the logic inside an exception path. Another option is to check tmpString.length and fall back to index 0. But String.split with the default limit drops trailing empty strings, so "7," splits to a single element "7". That fallback would then wrongly show 7 as the balance. To tell "no comma" apart from "comma with an empty second field", I check for a comma first and then split with a limit of -1, which keeps the empty trailing field.

For the pair form I still require the first field to be a number, as the present code effectively does by parsing it. So ",150" stays malformed and is ignored rather than treated as a balance. The balance itself stays the second field even when there are more than two, as tmpString[1] does today. "7,150,9" keeps showing 150. I do not reject negative numbers, because the current code does not either. Rejecting them would be a separate decision about what the server may send.

Some examples with their values. "7,150": today tmpString is ["7","150"] and the header shows 150. With the new reader the comma branch gives id 7 and balance 150, so the header also shows 150, which is the compatibility that matters. "150": today tmpString is ["150"], index 1 does not exist, and the handler throws ArrayIndexOutOfBoundsException. With the new reader there is no comma, so "150" is trimmed, parsed, and the header shows 150.

"7, 150": today Integer.parseInt(" 150") throws NumberFormatException. With trimming, the header shows 150. "7,abc": today NumberFormatException; with the new reader the balance field returns null, nothing is set, and the debug line records the raw data. "7,": today the default split yields ["7"] and the handler throws ArrayIndexOutOfBoundsException. With split(",", -1) the parts are ["7",""], the empty balance field gives null, and the event is ignored. A null event.data today throws in toString. Now the helper returns null for it before touching the value.

The literal 2110 becomes a named private static final int in the class. It stays a compile-time constant, so it remains valid as a case label, and the value posted on the bus does not change. That keeps the protocol with whoever posts ShowEvent intact while making the branch self-describing. The file header comment says that event 2110 rewrites the shown balance. I will extend that sentence to name both accepted forms and say that unreadable data is ignored, so it does not describe only half of the behaviour. The long comment inside the case that lists the thrown exceptions becomes false and is replaced with one that describes the accepted input.

Nothing else in the activity needs to change. onInitContent still fills the header from the cached UserInfo and registers with EventBus afterwards, and onPreDestroy still unregisters. The existing use in the shop test waits for diamondTextView to read "110". That works with the pair form as before, and would also work if a bare "110" were posted. The public fields rechargeFragment, rechargeHelper and diamondTextView keep their names and types, so RechargeHelper and the other-pay click listener, which hold a RechargeActivity reference, are unaffected. The helpers are private and static, so they add no surface for those classes.

A test should pin down the pair form first: posting "7,150" shows 150, exactly as now. It should then cover the bare form, "150" showing 150, and the trimmed form, "7, 150" showing 150. For the ignored cases, the test should set a known value, post "7,abc", "7,", ",150" and null data, and assert that the text is still the known value and that no exception escapes the handler. Finally, "7,150,9" should still show 150, to guard the choice of the second field.

One detail to keep in mind: event.data is used here only through toString and string concatenation. The helper therefore takes an Object, which accepts whatever type ShowEvent declares for data without my needing to know it. Integer.valueOf after trim also accepts a leading plus sign. I consider that harmless, since it still names a plain integer balance.

@@ -3,8 +3,9 @@
  * single untabbed RechargeFragment. onInitContent builds a RechargeHelper, links it both ways with
  * its product fetcher, order creator and GooglePayV3Controller, starts loading products and gives
  * the helper to the fragment. The helper reports back through updateProducts and onRechargeResult.
- * EventBus event 2110 rewrites the shown balance. onPreDestroy marks the helper destroyed and
- * releases the pay controller.
+ * EventBus event 2110 rewrites the shown balance; its data may be "id,balance" or a bare
+ * "balance", surrounding spaces are ignored, and data without a readable balance leaves the
+ * header unchanged. onPreDestroy marks the helper destroyed and releases the pay controller.
  */
 package com.obtalin.activity;
 
@@ -38,6 +39,8 @@
     public RechargeFragment rechargeFragment;
     public RechargeHelper rechargeHelper;
     public TextView diamondTextView;
+    /** ShowEvent type whose data carries the user's new diamond balance. */
+    private static final int EVENT_DIAMOND_BALANCE = 2110;
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
         super.onInitContent(savedInstanceState);
@@ -92,19 +95,58 @@
 
     public void onEventMainThread(ShowEvent event){
         switch (event.type) {
-            case 2110:
-                // The data is expected as two comma-separated integers, and the second one is
-                // displayed; for example "7,150" shows 150. A value without a comma throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                String diamond = event.data.toString();
-                String[] tmpString = diamond.split(",");
-                int id = Integer.parseInt(tmpString[0]);
-                int diamondcoin = Integer.parseInt(tmpString[1]);
-                diamondTextView.setText(String.valueOf(diamondcoin));
+            case EVENT_DIAMOND_BALANCE:
+                // The data is either "id,balance", where the second field is displayed (for
+                // example "7,150" shows 150), or a bare balance such as "150". Spaces around the
+                // numbers are ignored. Data without a readable balance leaves the header as it is.
+                Integer diamondcoin = parseDiamondBalance(event.data);
+                if (diamondcoin != null) {
+                    diamondTextView.setText(String.valueOf(diamondcoin));
+                } else {
+                    LogUtils.debug("RechargeActivity", "ignore diamond event, data:" + event.data);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Reads the balance from the data of a diamond balance event. With a comma the data is
+     * "id,balance": both fields must be integers and the second one is returned, so "7,150,9"
+     * still gives 150. Without a comma the whole value is the balance.
+     *
+     * @return the balance, or null when the data is null or holds no readable balance
+     */
+    private static Integer parseDiamondBalance(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String diamond = data.toString();
+        if (diamond.indexOf(',') < 0) {
+            return parseIntOrNull(diamond);
+        }
+        // A limit of -1 keeps a trailing empty field, so "7," is rejected instead of being read
+        // as a bare balance of 7.
+        String[] tmpString = diamond.split(",", -1);
+        if (parseIntOrNull(tmpString[0]) == null) {
+            return null;
+        }
+        return parseIntOrNull(tmpString[1]);
+    }
+
+    /**
+     * @return the trimmed text as an integer, or null when it is empty or not a number
+     */
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
